The browse list can disagree with itself when a category, subcategory or search result list is changed in place after its rows are registered. The row count is fixed at registration, but the keys, content types and row content still read the caller's live list. A list that shrinks can therefore be asked for rows it no longer has, and one that grows or is reordered shows the wrong entries under the old count. Everything registered in one go should describe the same rows. A later change to a list should appear the next time the list content is built.

Each of the three branches hands the lazy scope four things: a count, a key callback, a content-type reader and the row content. The count is an int, taken by calling size() on the list while the builder runs. The other three are objects that hold a reference to the same list and are called later, when the scope's owner lays out or recomposes rows. So one registration mixes a value frozen at one moment with objects that look at whatever the list contains at some later moment.

That is harmless only while nobody changes the list after the builder has run. Nothing in these lines ensures it: the lists arrive as plain List references and are passed straight on. A caller that keeps a mutable list for search results and clears or refills it in place breaks the agreement between count and content, and the builder has no part in what happens next.

Take categories with three entries A, B and C. The present code registers a count of 3 and gives the live list to IndexedItemCallback, ListIndexReader and CatalogItemsLambda. If the caller then removes C, the scope still believes there is a row at index 2, and a lookup of that index on a two-element ArrayList throws IndexOutOfBoundsException. Those classes live elsewhere, but given their arguments they probably do read the list by index. With a copy taken at the start of the branch, the count is 3 and index 2 still yields C, until the builder runs again and registers 2.

The quieter case is an insertion. If X is put at the front of A, B, C after registration, the count stays 3 while indexes 0 to 2 now read X, A and B, so C drops off the end and rows change identity under keys that may already have been asked for. Working from a copy, the three registered rows remain A, B and C, and the next run registers four rows starting with X. Neither case needs a second thread; an in-place change between the builder run and a later layout is enough.

The remedy is to copy the chosen list once per run and derive all four arguments from that copy. The place for it is invoke, not the constructor. If one of the lists is observable state, the builder may be run again on the same instance when that state changes, and a copy frozen at construction would then serve old rows for ever. Copying in invoke reads the current field each time, just as the size() call does today. It also leaves the public fields holding the very references the caller passed, in case other code reads them.

I also consider having the callbacks tolerate an index past the end. That would spread the repair over several classes, would need an invented key or blank row for the missing index, and would do nothing for the insertion case, where every index is valid but points at the wrong entry. Making the count live is not open to us either, because items takes it as a plain number.

The copy is shallow, so rows still receive the same element objects and their click handlers get what they get now. The cost is one pass over the list per builder run, which should be small beside building the rows; it would matter only if a caller passed a list that loads entries on access, which I think unlikely here but is worth checking. Only the branch that is taken makes a copy, so the lists that are not being shown are left alone. An empty list still registers a count of zero. The copy does not make it safe to change a list from another thread while the copying is under way, and I do not want to claim that.

One visible difference follows. An element replaced in place, with the size unchanged, could so far show through when a row happened to recompose; now it waits for the next builder run. That is the price of a consistent registration. The class comment speaks only of the count being taken when the builder runs, so it has to describe the new rule. The numeric arguments, the composable key 2039820996 and the order of the arguments to items stay as they are.

A test should invoke the builder with a recording LazyListScope and a mutable list of three entries, then remove one and ask the captured key and content-type lambdas for index 2, expecting no exception and the answer for the third entry. A second should insert at the front and check that index 0 still answers for the original first entry, then invoke again and expect a count of 4. Both belong on all three branches, since each one builds its own arguments.

@@ -2,14 +2,17 @@
  * Fills a LazyListScope from one of three lists, chosen by the browse tab and the grid flag, and
  * registers that list's count, key lambda, content-type lambda and composable row content. The
  * CATEGORIES tab shows categories in grid mode and subCategories otherwise. Every other tab shows
- * searchResults, together with the query and empty-state inputs. Each branch takes its count from
- * the list size at the time the builder runs.
+ * searchResults, together with the query and empty-state inputs. Each run of the builder copies the
+ * chosen list and registers the count and all three lambdas on that copy, so they keep agreeing
+ * with each other when the caller's list changes afterwards. Such a change shows once the builder
+ * runs again.
  */
 package app.ui2;
 
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.actions.IndexedItemCallback;
@@ -46,6 +49,14 @@
         this.isEmpty = isEmpty;
     }
 
+    // The scope keeps the count as a plain number but calls the key, content-type and row lambdas
+    // later. Reading the caller's list from them would let an in-place change shift or remove rows
+    // that are already counted, so every branch registers a copy. The copy is shallow and is made
+    // per run, not in the constructor, so that a new run picks up the current entries.
+    private static List copyRows(List source) {
+        return new ArrayList(source);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
@@ -57,19 +68,31 @@
                 // The arguments to items are positional: count, key lambda, content-type lambda,
                 // then the row content wrapped as a composable lambda instance.
                 ItemCountLambda key = new ItemCountLambda(11);
-                lazyListScope.items(this.categories.size(), new IndexedItemCallback(11, key, this.categories), new ListIndexReader(this.categories, 14),
-                        ComposableLambdaKt.composableLambdaInstance(2039820996, true, new CatalogItemsLambda(this.categories, this.showHeader, this.columnCount, this.onPrimaryClick, this.onSecondaryClick, this.query)));
+                List rows = copyRows(this.categories);
+                lazyListScope.items(
+                        rows.size(),
+                        new IndexedItemCallback(11, key, rows),
+                        new ListIndexReader(rows, 14),
+                        ComposableLambdaKt.composableLambdaInstance(2039820996, true, new CatalogItemsLambda(rows, this.showHeader, this.columnCount, this.onPrimaryClick, this.onSecondaryClick, this.query)));
             } else {
                 ItemCountLambda key = new ItemCountLambda(12);
-                lazyListScope.items(this.subCategories.size(), new IndexedItemCallback(12, key, this.subCategories), new ListIndexReader(this.subCategories, 15),
-                        ComposableLambdaKt.composableLambdaInstance(2039820996, true, new SubCategoryItemsLambda(this.subCategories, this.showHeader, this.columnCount, this.onPrimaryClick, this.onSecondaryClick)));
+                List rows = copyRows(this.subCategories);
+                lazyListScope.items(
+                        rows.size(),
+                        new IndexedItemCallback(12, key, rows),
+                        new ListIndexReader(rows, 15),
+                        ComposableLambdaKt.composableLambdaInstance(2039820996, true, new SubCategoryItemsLambda(rows, this.showHeader, this.columnCount, this.onPrimaryClick, this.onSecondaryClick)));
             }
         } else {
             // Only this branch receives emptyMessage and isEmpty; an empty searchResults list
             // registers zero rows.
             ItemCountLambda key = new ItemCountLambda(13);
-            lazyListScope.items(this.searchResults.size(), new IndexedItemCallback(13, key, this.searchResults), new ListIndexReader(this.searchResults, 16),
-                    ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ContentListItem(this.searchResults, this.columnCount, this.showHeader, this.query, this.emptyMessage, this.isEmpty)));
+            List rows = copyRows(this.searchResults);
+            lazyListScope.items(
+                    rows.size(),
+                    new IndexedItemCallback(13, key, rows),
+                    new ListIndexReader(rows, 16),
+                    ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ContentListItem(rows, this.columnCount, this.showHeader, this.query, this.emptyMessage, this.isEmpty)));
         }
         // Returns Unit; the effect is the set of rows registered on the scope.
         return Unit.INSTANCE;
